The repository can only add one mix at a time. Anything that has several mixes to save, such as a set of presets, must insert them one by one. The stored mix count is then rewritten after every single insert, and a failure halfway leaves part of the set in the table. We want to be able to add a list of mixes in one operation that either keeps all of them or none, stores the count once at the end, and returns the new IDs in list order. Adding a single mix must behave as it does today.

Both existing ways of adding a mix take exactly one MixObject. addMix runs a MixInsertCallable through CoroutinesRoom.execute and then calls LastSeenMixCountUpdater.update() on Dispatchers.IO. addMixAndGetId has the same shape, except that it also converts the generated key to a Long and returns it. A caller with a list has no choice but to loop over one of them.

Such a loop has two costs. Each pass is a separate database operation followed by its own count update, so saving three mixes means three inserts and three updates, of which only the last matters. More importantly, nothing ties the passes together. If the second of three inserts throws, the first mix is already saved and its count is already stored, and the caller has to work out what to undo.

I add addMixes, which takes a List<MixObject> and returns a List<Long>. The inserts run inside runInTransaction on the same MixDatabase_Impl that the single inserts use, and the whole block goes through CoroutinesRoom.execute, so the work leaves the calling thread in the same way as it does for one mix. The count is stored only after execute returns. An exception from any insert therefore rolls back the transaction and also skips the count update.

The obvious alternative is to have addMixes call addMixAndGetId for each element. That is shorter, but it keeps both problems, because each call still commits on its own and stores the count on its own. Adding a list insert to the DAO would also work, but it would spread a small feature over more files. MixInsertCallable already does the insert and hands back the key, so calling it directly inside one transaction is enough. It probably opens a transaction of its own, which is harmless, because SQLite transactions nest on Android and an inner one only takes effect when the outer one succeeds.

With a third method needing the count update, I move that line into a private function, storeMixCount, and call it from all three places. The call keeps its position in addMix and addMixAndGetId: after the insert, and in the latter case before the ID is returned. It still uses Dispatchers.IO and the same updater, so a single insert gives callers the same result and the same ordering guarantee as before.

Take a table whose highest mixId is 7 and a list of three mixes, and assume that the database generates consecutive keys. Looping over addMixAndGetId today yields 8, 9 and 10, with three count updates along the way. addMixes returns listOf(8, 9, 10) after one transaction and one count update. If the second mix fails to insert, the loop leaves row 8 behind with an updated count, whereas addMixes leaves the table and the stored count as they were and rethrows the exception.

An empty list needs a decision. Without a special case it would open a transaction for nothing and then rewrite the stored count, although no mix has been added. I return emptyList() before touching the database, so the call has no effect at all. The order of the result also matters, since callers will want to match IDs to their own objects. map runs the inserts in list order and collects the keys in that same order, and the KDoc states this.

The parameter is called newMixes rather than mixes, because the class already has a mixes property and shadowing it would invite mistakes. Readers of that Flow should also benefit, since Room probably notifies observers once when the outer transaction ends instead of after each row. I do not promise this in the documentation, because it depends on Room's invalidation tracking. The class comment now says that every method that adds mixes also stores the count, which is the rule that a later insert method has to follow.

DatabasesTest already builds a MixRepository from a DAO and preferences, inserts with addMixAndGetId and reads mixes.first(), so a test for the new method fits there. It should add a list of several mixes, check that the returned IDs belong to the right rows in list order, and check that the stored count matches the number of rows. A second case should make one insert in the middle fail and confirm that no row remains and the count is unchanged. A third should pass an empty list and expect an empty result with the stored count left alone.

@@ -5,12 +5,15 @@
 import app.home.model.OnboardingPrefs
 import com.project.rbxproject.room.Mixes.MixDatabase_Impl
 import com.project.rbxproject.room.Mixes.MixObject
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
 /**
  * A repository class that abstracts access to the mix table.
+ *
+ * Every method that adds mixes also stores the new mix count once its insert has finished.
  *
  * @param mixDao The Data Access Object (DAO) for the mix database.
  * @param sharedPreferencesManager The manager for accessing shared preferences.
@@ -55,7 +58,7 @@
         val callable = MixInsertCallable(mixDao, mix, 1)
         CoroutinesRoom.execute(mixDao.database as MixDatabase_Impl, true, callable)
         // Runs only after the insert has finished, so the stored count includes the new mix.
-        withContext(Dispatchers.IO) { LastSeenMixCountUpdater(this@MixRepository).update() }
+        storeMixCount()
     }
 
     /**
@@ -69,7 +72,38 @@
         val id = (CoroutinesRoom.execute(mixDao.database as MixDatabase_Impl, true, callable) as Number).toLong()
         // The count is stored before the id is returned, so callers see both the new row and the
         // updated count.
-        withContext(Dispatchers.IO) { LastSeenMixCountUpdater(this@MixRepository).update() }
+        storeMixCount()
         return id
     }
+
+    /**
+     * Inserts several mixes into the database in one transaction, then stores the new mix count once.
+     * If any insert fails, none of the mixes is kept and the stored count is left as it was.
+     * An empty list changes nothing.
+     * @param newMixes The [MixObject]s to insert, in the order in which they are to be added.
+     * @return The IDs (long) of the inserted items, in the same order as [newMixes].
+     */
+    suspend fun addMixes(newMixes: List<MixObject>): List<Long> {
+        // Nothing to insert, so neither the table nor the stored count is touched.
+        if (newMixes.isEmpty()) return emptyList()
+
+        val database = mixDao.database as MixDatabase_Impl
+        val callable = Callable {
+            // The surrounding transaction rolls back every insert when one of them throws.
+            database.runInTransaction(Callable {
+                newMixes.map { mix -> (MixInsertCallable(mixDao, mix, 0).call() as Number).toLong() }
+            })
+        }
+        val ids = CoroutinesRoom.execute(database, true, callable)
+        // Reached only when all inserts have succeeded, so the stored count includes every new mix.
+        storeMixCount()
+        return ids
+    }
+
+    /**
+     * Stores the current mix count. Call it once after an insert operation has finished.
+     */
+    private suspend fun storeMixCount() {
+        withContext(Dispatchers.IO) { LastSeenMixCountUpdater(this@MixRepository).update() }
+    }
 }
